The A66 response model keeps every value as raw text, so anything that needs the age, the photo or the ID list has to do its own parsing. When the text is wrong, the failure says nothing useful. A missing CKYCIDDetails element surfaces as a bare NullPointerException, a bad age as a NumberFormatException that only shows the text, and a bad photo as a base64 error. None of these says which request the bad answer came from. The model should offer checked readings of these three values. Each failure should name the field, the offending text and the request it belongs to.

The class is a plain JAXB holder. Every field except CKYCIDDetails is a public String, and the header comment says outright that ages, dates and flags arrive as text and are neither parsed nor checked. The only behaviour it has is printDetails and toString, and both simply concatenate fields. Whatever a caller does with the values beyond printing happens elsewhere, with whatever error handling that caller remembers to write.

The weakest spot is CKYCIDDetails. Its comment says it stays null when the response has no such element. The program reads the ID list by going straight through a66ResponseData.CKYCIDDetails.getIDs(), so a response without the element ends in a NullPointerException. That exception carries no message and no hint of which request produced the response. A CKYC search that found nothing is a plausible answer, so this is not an exotic case.

The age comment shows the same weakness from another side. It says the value stays "34" and that a caller needing a number must parse it. Integer.parseInt on "34 years" or on an empty element gives a NumberFormatException whose message shows only the input text. A null CKYCAge gives a NumberFormatException whose message is just "null". The CKYCPhoto comment says the photo is base64 with line breaks included. A caller reaching for Base64.getDecoder() fails on the very first line break, and a truncated photo fails with an illegal-padding message that again says nothing about the response.

I want the model itself to offer three checked readings: parseAge, decodePhoto and requireIDDetails. Each fails with an IllegalStateException whose message names the field, the text where that is helpful, and the request. The request is identified by RequestId and CKYCRequestId through one private helper, describeSource, placed after toString, so the three messages share a format. IllegalStateException fits because the object is in a state that cannot serve the request. It is not that the caller passed a bad argument. Where there is an underlying exception, I keep it as the cause.

The other obvious route is to change the field types, for example making CKYCAge an int or CKYCPhoto a byte[] via a JAXB adapter. That would move the failure into unmarshalling, where one odd value would sink the whole response, including the fields that were fine. It would also break every caller that reads these as Strings. printDetails prints CKYCAge as text, toString prints both, and the program passes the whole object to toString. So the fields stay as they are, and the checked readings are extra methods that nobody is forced to call.

For parseAge, a null or blank CKYCAge is reported as missing. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is wrapped with the untrimmed original text in quotes, so stray whitespace or units show up plainly in the message. A negative result is rejected on its own, since Integer.parseInt happily accepts "-3". I do not put an upper bound on the age. There is nothing in the class to say what the service considers plausible, and inventing a limit would reject data I cannot judge.

For decodePhoto, I use Base64.getMimeDecoder() rather than the basic decoder, because the field comment promises line breaks. The MIME decoder skips characters outside the base64 alphabet. In practice, then, it fails mainly on bad padding or a truncated final group. That IllegalArgumentException is wrapped. The photo can be very large, as the toString comment warns, so the message gives its length in characters and the decoder's own message rather than the text. A null or blank CKYCPhoto is reported as missing before decoding. I leave CKYCPhotoBytes alone because nothing in the class says how it is encoded.

For requireIDDetails, the message includes CKYCAvailable and CKYCRemarks next to the request identifiers. When the element is absent, those two fields are the most likely explanation, and putting them in the message saves a separate lookup. The field and its type share the name CKYCIDDetails. Java resolves the return type in type context and the null check in expression context, so the method compiles as written. The existing direct field access keeps working unchanged.

Two examples make the difference concrete. Take a response with RequestId "R1", no CKYCRequestId element and CKYCAge " 34 ". Today a caller's Integer.parseInt(CKYCAge) throws NumberFormatException for input string " 34 ". With the change, parseAge trims and returns 34. Now take CKYCAge "34 years" in the same response. Today the message is only the input text. With the change, parseAge throws "CKYCAge '34 years' is not a whole number in A66 response (RequestId='R1', CKYCRequestId='null')" with the NumberFormatException as its cause.

For a response with RequestId "R2", CKYCAvailable "N" and no CKYCIDDetails element, a.CKYCIDDetails.getIDs() still throws a bare NullPointerException today, and still will if a caller keeps using the field. a.requireIDDetails().getIDs() instead throws "CKYCIDDetails is missing in A66 response (RequestId='R2', CKYCRequestId='null') (CKYCAvailable='N', CKYCRemarks='null')". The literal null text follows the convention the class already uses in printDetails.

Several comments would become false or incomplete, and I mend them. The header's "neither parsed nor checked" becomes "not checked on unmarshalling", with a sentence on the three readers. The CKYCAge note no longer says the caller must parse it. The CKYCPhoto and CKYCIDDetails notes each point to their reader. printDetails, toString and every field stay untouched, so the output of both printing paths does not change. java.util.Base64 is the one new import. Nothing else outside the standard library is needed.

A test should pin down several cases. For parseAge: "34" and " 34 " both give 34; null, "" and "   " give the missing message; "34 years" and "3.5" give the whole-number message with a NumberFormatException cause; "-1" gives the negative message. For decodePhoto: base64 split across lines decodes to the same bytes as the unbroken text; text with a broken final group is reported with its length and keeps the IllegalArgumentException as cause. For requireIDDetails: it returns the same instance when the element is present. Every message should contain the RequestId and CKYCRequestId as set on the object.

@@ -1,6 +1,8 @@
 /*
  * Holds one A66 search answer as JAXB reads it by field access. Every value except CKYCIDDetails
- * is a String, so ages, dates and flags arrive as text and are neither parsed nor checked.
+ * is a String, so ages, dates and flags arrive as text and are not checked on unmarshalling.
+ * parseAge, decodePhoto and requireIDDetails read the age, the photo and the ID list on demand and
+ * fail with a message that names the field, its text and the request it came from.
  * CKYCIDDetails holds the nested <ID> list.
  */
 package TalbeRia.Models.A66.SDK;
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Base64;
 
 /**
  * The A66 (CKYC search) response. Element names are the field names as written.
@@ -28,7 +32,8 @@
     public String CKYCAccType;
     public String CKYCID;
     /**
-     * Kept as text: an age of 34 stays "34", and a caller that needs a number must parse it.
+     * Kept as text: an age of 34 stays "34". parseAge turns it into a number and reports text that
+     * is missing, not a whole number or negative.
      */
     public String CKYCAge;
     public String CKYCFatherName;
@@ -36,7 +41,8 @@
     public String CKYCGenDate;
     public String CKYCName;
     /**
-     * The photo as base64 text, line breaks included.
+     * The photo as base64 text, line breaks included. decodePhoto turns it into bytes and reports
+     * text that is missing or not valid base64.
      */
     public String CKYCPhoto;
     public String CKYCRequestId;
@@ -46,7 +52,8 @@
     public String CKYCRemarks;
     /**
      * Stays null when the response has no CKYCIDDetails element, and printDetails then prints
-     * "CKYCIDDetails: null".
+     * "CKYCIDDetails: null". requireIDDetails fails with a message naming the request instead of
+     * leaving the caller a bare NullPointerException.
      */
     public CKYCIDDetails CKYCIDDetails;
 
@@ -77,6 +84,71 @@
         System.out.println("CKYCIDDetails: " + CKYCIDDetails);
     }
 
+    /**
+     * Reads CKYCAge as a whole number of years, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if CKYCAge is absent, blank, not a whole number or negative
+     */
+    public int parseAge()
+    {
+        if (CKYCAge == null || CKYCAge.trim().isEmpty())
+        {
+            throw new IllegalStateException("CKYCAge is missing" + describeSource());
+        }
+        int age;
+        try
+        {
+            age = Integer.parseInt(CKYCAge.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("CKYCAge '" + CKYCAge + "' is not a whole number" + describeSource(), e);
+        }
+        if (age < 0)
+        {
+            throw new IllegalStateException("CKYCAge '" + CKYCAge + "' is negative" + describeSource());
+        }
+        return age;
+    }
+
+    /**
+     * Decodes CKYCPhoto, whose base64 text may contain line breaks.
+     *
+     * @throws IllegalStateException if CKYCPhoto is absent, blank or not valid base64
+     */
+    public byte[] decodePhoto()
+    {
+        if (CKYCPhoto == null || CKYCPhoto.trim().isEmpty())
+        {
+            throw new IllegalStateException("CKYCPhoto is missing" + describeSource());
+        }
+        try
+        {
+            return Base64.getMimeDecoder().decode(CKYCPhoto);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The photo text can be large, so only its length goes into the message.
+            throw new IllegalStateException("CKYCPhoto (" + CKYCPhoto.length() + " characters) is not valid base64"
+                    + describeSource() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns CKYCIDDetails, for callers that go on to read the ID list.
+     *
+     * @throws IllegalStateException if the response had no CKYCIDDetails element
+     */
+    public CKYCIDDetails requireIDDetails()
+    {
+        if (CKYCIDDetails == null)
+        {
+            throw new IllegalStateException("CKYCIDDetails is missing" + describeSource()
+                    + " (CKYCAvailable='" + CKYCAvailable + "', CKYCRemarks='" + CKYCRemarks + "')");
+        }
+        return CKYCIDDetails;
+    }
+
     @Override
     public String toString()
     {
@@ -104,4 +176,13 @@
                 ", CKYCIDDetails=" + CKYCIDDetails +
                 '}';
     }
+
+    /**
+     * Names the request an error came from, for the messages of parseAge, decodePhoto and
+     * requireIDDetails.
+     */
+    private String describeSource()
+    {
+        return " in A66 response (RequestId='" + RequestId + "', CKYCRequestId='" + CKYCRequestId + "')";
+    }
 }
